Handling a Command and handling a Reply each carry their own copy of the listener loop, with the same null check and single-pass stop; only the notification differs. Keep those rules in one place for these two, so they cannot drift apart, with unchanged behaviour for listeners.

The Command and Reply visits do the same thing around one differing line. Each reads EventFlags.singlePass into a local, walks the vector from ListenerRegistry.getListeners, skips null entries, and breaks after the first entry when the flag is nonzero. Only the callback and its event differ: onLength with a TextEvent, or onValue with a ValueEvent. The comments explaining the fail-fast iterator and the null slots sit only in the Command copy, so someone changing the Reply copy could easily miss them.

I keep the commented loop as a private method that takes the notification as a Consumer, and let both visits hand it a lambda. Sharing only the vector lookup would remove the repeated cast but leave the null check and the break duplicated, and those are the rules that matter. Building the event once and passing it in is also tempting, but today every non-null listener gets its own event object, and none is built when there is nobody to notify. Constructing it inside the lambda preserves both points.

Take a vector holding null and then listener A. With the flag at 0, a Reply currently skips the null and calls A.onValue once; with the flag at 1, the loop stops after the null slot and A hears nothing. The shared loop gives the same two outcomes, because the flag check still sits outside the null check. The flag is still read once, before the vector is fetched, and a listener that alters the vector during its callback can still trigger ConcurrentModificationException.

Tests should pin down those two flag cases for both operations, plus two non-null listeners receiving distinct event objects in vector order. The lambdas need Java 8 or later, so the build's source level has to be checked. Other visits probably repeat this loop too; I limit this step to Command and Reply, and the rest can move over later without changing the shared method.

@@ -20,6 +20,7 @@
 import com.elrorio.inet.operation.Visitor;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class ListenerVisitor implements Visitor {
 
@@ -34,6 +35,14 @@
     }
 
     public void visit(Command command) {
+        dispatch(listener -> listener.onLength(new TextEvent(command.getTarget(), command.getText())));
+    }
+
+    /**
+     * Runs the notification for each non-null listener, building a fresh event per listener if the
+     * notification does so.
+     */
+    private void dispatch(Consumer<RemoteEventListener> notification) {
         int guard = EventFlags.singlePass;
         // The loop uses the vector's fail-fast iterator, so a listener that adds or removes
         // listeners from inside its callback can make the loop throw
@@ -41,7 +50,7 @@
         for (RemoteEventListener listener : (Vector<RemoteEventListener>) ListenerRegistry.getListeners(registry)) {
             // Null entries are skipped rather than ending the dispatch.
             if (listener != null) {
-                listener.onLength(new TextEvent(command.getTarget(), command.getText()));
+                notification.accept(listener);
             }
             // The flag is checked after every entry, even a null one, so a nonzero flag limits the
             // dispatch to the first slot.
@@ -52,16 +61,8 @@
     }
 
     public void visit(Reply reply) {
-        int guard = EventFlags.singlePass;
-        for (RemoteEventListener listener : (Vector<RemoteEventListener>) ListenerRegistry.getListeners(registry)) {
-            if (listener != null) {
-                // The reply's token becomes the event's value.
-                listener.onValue(new ValueEvent(reply.getTarget(), reply.getToken()));
-            }
-            if (guard != 0) {
-                break;
-            }
-        }
+        // The reply's token becomes the event's value.
+        dispatch(listener -> listener.onValue(new ValueEvent(reply.getTarget(), reply.getToken())));
     }
 
     public void visit(Credentials2 operation) {
